The fee category picker always opens with nothing checked, even when the screen that opens it already has a category chosen, so the user has to pick the same row again before confirming. Its list is fixed when the dialog is built: the categories are copied once, so a screen that reloads its categories has to throw the dialog away and build a new one. The picker should be able to open with a given category already checked and visible. Its list should be replaceable while it stays open, keeping the checked category when it is still present. Existing callers must keep working unchanged.

The dialog builds a StoreroomAdapter, copies the given categories into it once through setItems, and puts it on the ListView. On confirm it asks the list for getCheckedItemPosition. A negative position shows the toast and leaves the dialog open. Any other position is used to fetch the adapter item, which goes to onSelect. Nothing in the constructor checks a row, so every time the dialog is shown the user starts from an empty choice. The constructor never sets a choice mode either. Confirm can still succeed today, so the dialog_kufang layout probably declares single choice on the list.

Two gaps follow from this. First, a screen that has already chosen a category has no way to tell the dialog about it. The screens that use the dialog are the template and prescription entry fragments, and each of them builds it with a context, a category list and a listener. A user who reopens the picker to check or change the category sees nothing checked. Pressing confirm straight away gives the toast instead of keeping the current choice. Second, the adapter is private and is only filled in the constructor. The comment there says plainly that later changes to the source list are not shown. A screen that refreshes its categories cannot update an open dialog.

For preselection I want an extra constructor that takes the selected category between the list and the listener. The existing three-argument constructor stays and delegates to it with null. Every current call keeps compiling and behaves as it does today, because a null selection checks nothing. I prefer the constructor argument over making callers call a setter after construction. The current choice is naturally known at the moment the dialog is built, and a constructor argument keeps it in one expression the way the callers are already written. I still add a public setSelectedCategory, because replacing the list needs the same logic and a caller may want to change the check later.

I have to decide how a category is matched against the list. The only thing the file knows about FeeCategory is getFeeClassName. The categories a screen holds may also be fresh objects from a reload rather than the same instances the list was built from. I therefore match by name, using TextUtils.equals so a null name does not throw. The first row with that name wins. That fits a picker whose rows show nothing but the name: two rows with the same name could not be told apart by the user either. The search lives in the adapter as indexOf, because the adapter owns the copied items. It returns -1 for a null category or a name that is not there.

Checking a row goes through listView.setItemChecked, which in single choice mode also clears any previous check. I also call setSelection so the checked row is scrolled into view when the list is longer than the dialog. When the category is null or missing, the method calls clearChoices. That call does not redraw the rows, so I follow it with notifyDataSetChanged. Otherwise a stale checked look could remain on screen.

The constructor now calls setChoiceMode with CHOICE_MODE_SINGLE before setting the adapter. If the layout already says so, this changes nothing. If it ever stops saying so, getCheckedItemPosition would always be -1 and setItemChecked would do nothing, so the whole feature would fail silently. Setting the mode in code keeps the preselection from depending on an attribute in another file.

Replacing the list becomes a public setCategories. It reads the currently checked category, hands the new list to adapter.setItems, and then checks that category again by name. The adapter has no stable ids, and getItemId returns positions. So after notifyDataSetChanged the ListView keeps its checked state by position, and that position may now point to a different category or to nothing. Looking the category up again by name is what keeps the check on the same category rather than on the same index. If the category is gone, the check is cleared. The constructor comment about the copied list becomes incomplete, so I extend it to point to setCategories.

Reading the choice moves into a public getSelectedCategory, and the confirm handler uses it. It keeps the existing rule that a negative position means no row is checked. It also treats a position at or past adapter.getCount() as no choice, because a checked position can be left over from a longer list. Without that bound, adapter.getItem would throw an IndexOutOfBoundsException from the ArrayList. Confirm now toasts when the helper returns null and otherwise passes the category to onSelect. The toast text, the early return that keeps the dialog open, and the skip when there is no listener all stay as they are.

Here is an example with categories named "X" and "Y", where the screen last chose "Y" and opens the picker again. Under the present lines nothing is checked: getCheckedItemPosition gives -1 and confirm shows the toast "请选择类别". Under the new lines, passing that "Y" category to the four-argument constructor makes indexOf return 1. Row 1 is checked and scrolled to, and pressing confirm straight away hands the "Y" item to onSelect. The same happens if the screen holds a different FeeCategory object whose name is "Y".

A second example: the dialog shows "A", "B", "C" with "C" checked at position 2, and the screen calls setCategories with "C", "D". getSelectedCategory returns the "C" item first. After setItems, indexOf finds "C" at 0, so row 0 is checked and confirm passes the new "C". Had the list been "D", "E" instead, the lookup would give -1 and the choice would be cleared. Relying on the old position 2 would otherwise point past the end of the two-row list.

Other behaviour stays as it is. The cancel button still calls onCancel and dismisses. Touching outside still does not close the dialog. The back key still closes it without onCancel, as the existing comment says. The dialog stays focused on choosing, and changing the back key is a separate decision. The header comment gains a sentence on the preselection and on replacing the list, so it keeps describing the dialog fully.

A test should pin down several cases. A null or unknown selection leaves getSelectedCategory null. A selection matched by name, but held in a different object, checks the right row. setCategories keeps the check when the name survives, clears it when it does not, and never hands an out-of-range position to getItem. Confirm with nothing checked and a listener present must still show the toast and keep the dialog open. The three-argument constructor must still open with nothing checked.

One more edge is an empty list. indexOf then finds nothing and the choice is cleared. getCount is 0, so any leftover checked position fails the bound and confirm falls back to the toast. A null list passed to setCategories would fail in addAll exactly as the constructor does today. I keep that, since callers already pass real lists.

@@ -2,12 +2,14 @@
  * List dialog for choosing one fee category: the adapter shows each category's name, the confirm
  * button hands the checked row to StoreroomListener.onSelect, and cancel calls onCancel. Both
  * buttons dismiss the dialog, except that confirm with a listener and no checked row shows a toast
- * and stays open.
+ * and stays open. A category can be checked when the dialog is built, and the list can be replaced
+ * while it is open; the checked category stays checked as long as its name is still in the list.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private StoreroomListener listener;
 
     public StoreroomDialog(Context context, List<FeeCategory> categories, StoreroomListener listener) {
+        this(context, categories, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but checks the row whose name matches selected, if any,
+     * so a category chosen earlier shows as checked when the dialog opens again.
+     */
+    public StoreroomDialog(Context context, List<FeeCategory> categories, FeeCategory selected,
+                           StoreroomListener listener) {
         super(context);
         setContentView(R.layout.dialog_kufang);
 
@@ -38,21 +49,24 @@
         this.listener = listener;
 
         adapter = new StoreroomAdapter(getContext());
-        // The adapter copies the list into its own, so later changes to categories are not shown.
+        // The adapter copies the list into its own, so later changes to categories are not shown
+        // unless they are passed to setCategories.
         adapter.setItems(categories);
+        // Checking rows from code only works in single choice mode, so it is not left to the layout.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        setSelectedCategory(selected);
 
         findViewById(R.id.dialog_sure).setOnClickListener(v -> {
             // Without a listener there is nothing to hand the choice to, so the row check is
             // skipped and the dialog just closes.
             if(null != StoreroomDialog.this.listener) {
-                // A negative position means no row is checked.
-                int position = listView.getCheckedItemPosition();
-                if(position < 0) {
+                FeeCategory category = getSelectedCategory();
+                if(null == category) {
                     ToastUtil2.show("请选择类别");
                     return;
                 }
-                StoreroomDialog.this.listener.onSelect(adapter.getItem(position));
+                StoreroomDialog.this.listener.onSelect(category);
             }
             dismiss();
         });
@@ -67,6 +81,45 @@
         // Touching outside no longer closes it; the back key is not blocked here and closes it
         // without calling onCancel.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the listed categories. The checked category stays checked if a category with the
+     * same name is in the new list; otherwise no row is checked.
+     */
+    public void setCategories(List<FeeCategory> categories) {
+        FeeCategory checked = getSelectedCategory();
+        adapter.setItems(categories);
+        setSelectedCategory(checked);
+    }
+
+    /**
+     * Checks the row whose name matches category and scrolls it into view, or clears the check
+     * when category is null or not in the list.
+     */
+    public void setSelectedCategory(FeeCategory category) {
+        int position = adapter.indexOf(category);
+        if(position < 0) {
+            listView.clearChoices();
+            // clearChoices alone does not redraw the rows.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public FeeCategory getSelectedCategory() {
+        // A negative position means no row is checked; a position past the end is left over from
+        // a longer list.
+        int position = listView.getCheckedItemPosition();
+        if(position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     public interface StoreroomListener {
@@ -98,6 +151,22 @@
             return items.size();
         }
 
+        /**
+         * Returns the position of the first item named like category, or -1 when category is
+         * null or no item has that name.
+         */
+        public int indexOf(FeeCategory category) {
+            if(category == null) {
+                return -1;
+            }
+            for(int i = 0; i < items.size(); i++) {
+                if(TextUtils.equals(items.get(i).getFeeClassName(), category.getFeeClassName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public FeeCategory getItem(int i) {
             return items.get(i);
